Converting the array to a plain int array currently makes an element object for every position nobody has touched and keeps it, so one bulk read of a large overlay array undoes the on-demand creation of elements. Bulk reads should return the same values but leave untouched positions untouched. Uncached, they come from the container's bytes, and the container's read position must end up where it was. While caching, a never-created element counts as zero, as it does when stored. The rule for where an element's bytes sit should also be stated once, not repeated in every method.

The comment on toPrimitiveArray says it plainly: each index is read through get, which creates any missing element first. So a method whose only job is to hand back numbers has a lasting side effect on the array. For a size of 1000 with nothing touched, it builds 1000 OverlayIntItem objects, each with its own name, signature substring and offsets, and leaves them all in their slots after the int array has been returned.

The odd part is that the method already contains the cheaper way. Below the null test sits a branch that, when the array is not caching, takes the container's ByteStorage, positions it on the element and calls loadInt. Because get fills the slot before returning, the element is never null at that point and the branch never runs. Somebody clearly wants raw reads for missing elements, and the loop above it prevents them.

The cost outlasts the call. nullElementInLoad and nullElementInStore exist so that a missing element in an uncached array moves as four raw bytes between the stream and the container's buffer. Once a bulk read has filled every slot, those shortcuts have nothing left to work on, and each later load or store probably goes through the element objects instead. One innocent read changes how the array behaves from then on, though not what it holds.

The direct remedy is to look at the elements array itself rather than call get. If the slot holds an element, its getValue is the answer, exactly as now. If it is null, the slot stays null and the value comes from elsewhere. Changing get so that it stops creating is not an option, since its callers presumably expect a usable object back; the bulk read is the only place that needs numbers and not objects.

What a missing element is worth depends on the cache flag. Without caching, the container's bytes are the truth, so the int at the element's offset is what I want. With caching, the container's bytes may be stale, and reading them would be wrong. nullElementInStore already settles this case: a cached element never created has no value, and four zero bytes are written for it. Counting it as 0 in the bulk read makes the two agree, and a fresh int array already holds 0 there, so no code has to assign it.

That zero rests on one assumption. Today the cached case goes through a newly made OverlayIntItem and its getValue, which probably reports 0 for an item that has never been set. I still have to check that against the item class. If it did something else, the bulk read and the store path would already disagree with each other, and the store path's answer is the one that ends up in the stream.

Take an uncached array of size 3 with gap 2 and offset 10, whose container holds 7, 8 and 9 at bytes 10, 16 and 22. Suppose no element exists and the container's storage is positioned at 40. Under the present lines the call creates three items and returns what their getValue gives, which should be 7, 8 and 9. Under the new lines it finds three null slots, positions the storage on 10, 16 and 22 in turn, returns 7, 8 and 9, puts the position back to 40 and leaves all three slots null.

Now a cached array of size 3 where only the middle element exists and holds 5. At present the call creates the first and last elements and returns their values around the 5, most likely 0, 5, 0. With the new code the result is 0, 5, 0 by construction, the container is not consulted at all, and the first and last slots are still empty afterwards. A later store then writes zeros for them through nullElementInStore, matching what the caller has just been told.

The position needs care because the raw read goes through the storage the container hands out, which other code may be part way through using. The unreachable branch moves it and never puts it back. Making that branch live without restoring it would introduce a quiet bug, so I save getPosition first and restore it in a finally block. Even if loadInt fails on a short buffer, the position is back where it was when the exception leaves the method.

I split the work into two passes rather than doing it all in one loop. An uncached element's getValue may itself move the container's position, so mixing element reads with raw reads would blur which position I am saving. The first pass reads existing elements and only notes whether any are missing; the second, loadMissingValues, touches nothing but null slots and brackets its own moves. It also means that a fully created array, or a cached one, never asks for the container's storage. The raw pass positions the storage for each slot rather than trusting consecutive loads to land right, so gaps and existing elements in between need no special handling.

Getting the offset right now matters in one more live path, and the formula is spelled out again and again: createElement multiplies 4 plus the gap by the index, the load and store helpers add offset to the same product, setElementsEmpty steps by the same delta, and sizeInBytes has its own version. I pull it into two small private methods. slotDelta gives the distance from the first element, and slotOffset adds the current offset. createElement needs the bare distance because it applies it to both offset and maxBufferOffset, which is why one method would not be enough.

The replacements are arithmetically identical. With gap 2 and index 3, slotDelta gives 18, the figure the comment in createElement quotes. In setElementsEmpty the writes still land at offset, offset+6 and offset+12, and the gap bytes are left alone because only 4 bytes are cleared each time. sizeInBytes for 3 elements becomes slotDelta(3) minus 2, still 16. I leave the gap 0 zeroing as it stands, since it clears one contiguous span and needs no element positions.

slotOffset reads the offset field at the moment of the call and does not store anything, so if the array is moved to another position, raw reads follow it. Both helpers are private, so no subclass or caller sees a new name, and the signature of toPrimitiveArray stays as it is, with no checked exception added. The description at the top of the class should mention the bulk read as well, because it currently explains creation on first access and someone would reasonably assume that reading everything counts as access.

A test should pin the things a caller can notice. For an uncached array with a gap, it should check the values, that the container's position is unchanged, and that bytes altered in the container afterwards show up in a second bulk read. A mixed array, with one element created and set and the rest missing, should give the element's value next to raw ones. A cached array with missing elements should give zeros even when the container holds other bytes at those offsets. A look at the elements array, from a subclass if need be, should confirm that no slot has been filled by the read.

@@ -4,7 +4,9 @@
  * container, their own offsets and the cache flag. Load and store walk the elements in order,
  * skipping gap bytes between them; a missing element has its raw bytes copied between the stream
  * and the container buffer, or is created or zero-filled when caching. stopCaching moves the array
- * onto its maxBufferOffset position and turns caching off.
+ * onto its maxBufferOffset position and turns caching off. Reading the whole array as ints makes no
+ * element objects: a missing element is read straight from the container's bytes, or counts as zero
+ * when caching.
  */
 package com.ibm.javart.arrays;
 
@@ -58,10 +60,25 @@
 		return true;
 	}
 
+	/**
+	 * Distance in bytes from the start of the first element to the start of the element at the
+	 * given 0-based index. Every element takes 4 bytes and is followed by the gap.
+	 */
+	private int slotDelta(int index) {
+		return (4+gap)*index;
+	}
+
+	/**
+	 * Where the element at the given 0-based index currently starts in the container's buffer.
+	 */
+	private int slotOffset(int index) {
+		return offset + slotDelta(index);
+	}
+
 	private OverlayIntItem createElement(int index) {
 		// Index is 0-based; with gap 2 and index 3 the element starts 18 bytes past both offset
 		// and maxBufferOffset.
-		int elementOffset = (4+gap)*index;
+		int elementOffset = slotDelta(index);
 		return new OverlayIntItem(name(), container, -2,isLeaf, cache,offset+elementOffset,maxBufferOffset+elementOffset, signature().substring(1));
 	}
 
@@ -98,7 +115,8 @@
 	      }
 	    } else {
 	      // zero it out element by element, skipping the gaps
-	      for(int i = 0, delta = 4+gap; i < size; i++, insertAt+=delta) {
+	      for(int i = 0; i < size; i++) {
+	        insertAt = slotOffset(i);
 	        // Only each element's 4 bytes are zeroed; with gap 2 writes land at offset, offset+6,
 	        // offset+12 and the gap bytes keep their contents.
 	        System.arraycopy(zeros, 0, buffer, insertAt, 4);          
@@ -127,8 +145,7 @@
 	protected IntValue nullElementInLoad(Program program, int index, ByteStorage buffer, boolean nullMethod) {
 	  if (!cache) {
             // can simply copy from buffer
-	    int elementOffset = offset + (4+gap)*index;
-	    buffer.loadInt(container.buffer(), elementOffset);
+	    buffer.loadInt(container.buffer(), slotOffset(index));
 	    // The slot stays null, so later reads still go through the container's bytes.
 	    return null;
 	  } else {
@@ -157,8 +174,7 @@
 		  buffer.storeBytes(Constants.HUNDRED_ZERO_BYTES, 0, 4);
 		}
 		else {
-		  int elementOffset = offset + (4+gap)*index;
-		  buffer.storeInt(container.buffer(), elementOffset);
+		  buffer.storeInt(container.buffer(), slotOffset(index));
 		}
 	}
 	public int getGap() {
@@ -166,7 +182,7 @@
 	}
 	public int sizeInBytes() {
 		// No gap follows the last element: 3 elements with gap 2 take 3*6-2 = 16 bytes.
-		return size * (4 + gap) - gap;
+		return slotDelta(size) - gap;
 	}
 	public boolean isLeaf() {
 		return isLeaf;
@@ -217,22 +233,47 @@
 
 	
 	/**
-	 * Each index is read through get, which creates any missing element first.
+	 * Reads the whole array without creating any element. An element that exists gives its own
+	 * value. A missing one stays missing: when caching it has no value yet and counts as 0, which
+	 * is also what nullElementInStore writes for it; otherwise its int is read from the container.
 	 */
 	public int[] toPrimitiveArray() {
 		int[] vals = new int[size];
+		boolean hasMissing = false;
 		for (int i = 0; i < size; i++) {
-		    IntValue element = (IntValue)get(i);
-		    if (element != null)
-		      vals[i] = element.getValue();
-		    else
-                      if (!cache) {
-                        ByteStorage bs = container.byteStorage();
-                        bs.setPosition(offset + (4+gap)*i);
-                        vals[i] = bs.loadInt();
-                      }
+			IntValue element = elements[i];
+			if (element != null) {
+				vals[i] = element.getValue();
+			}
+			else {
+				hasMissing = true;
+			}
+		}
+		// When caching, the container's bytes may be stale, so missing elements keep their 0.
+		if (hasMissing && !cache) {
+			loadMissingValues(vals);
 		}
 		return vals;
+	}
+
+	/**
+	 * Fills in the values of the missing elements from the container's bytes. The container's
+	 * storage may be in use elsewhere, so its position is put back afterwards.
+	 */
+	private void loadMissingValues(int[] vals) {
+		ByteStorage bs = container.byteStorage();
+		int savedPosition = bs.getPosition();
+		try {
+			for (int i = 0; i < size; i++) {
+				if (elements[i] == null) {
+					bs.setPosition(slotOffset(i));
+					vals[i] = bs.loadInt();
+				}
+			}
+		}
+		finally {
+			bs.setPosition(savedPosition);
+		}
 	}
 
 	public int referencePassable() {
